The kit menu's click handler runs on every inventory click on the server, and it does far more work than it needs to. For every non-empty named item it asks the clicked stack for its item meta again and again. It does this once in the guard and once more for each kit name it tests, so a click low in the list builds a dozen or more throwaway meta copies. It also does all of this before it even checks that the inventory is the kit menu. Clicks should be rejected cheaply when they are not in the kit menu, and a kit click should read the item's name only once. Which kit is chosen, the messages, the sounds and the cancelling must stay exactly as they are.

The handler is registered as a plain listener in the plugin's main class, so it fires for every InventoryClickEvent, in every open inventory, for every player. After the null check on the clicked inventory it cancels the event. It then runs a guard that calls e.getCurrentItem() three times and e.getCurrentItem().getItemMeta() once. Only after that does it look at the title. Clicks in a player's own inventory or a chest pay for the item lookups and a meta fetch and are then thrown away on the title test. That test is the cheapest one and the one that rejects most clicks.

The bigger cost is in the selection chain. Every branch condition is written as e.getCurrentItem().getItemMeta().getDisplayName().contains(...). In Bukkit, getItemMeta is documented to return a copy of the stack's meta, so each test builds a new ItemMeta object just to read one string from it. Take a click on an item named with "Tank" in the kit menu. It costs one copy in the guard, then one each for the two Kangaroo tests, Archer, Enterhaken, Link, the Starter-Kit test (whose second operand is skipped because the first is false) and New-Starter-Kit, and one more for Tank itself. That is nine copies for a single click. An item whose name contains "Coins" goes through the guard and all thirteen conditions, then fetches the meta once more for the inner null check. That makes fifteen copies, and the handler still equips nothing.

The fix rests on two things. First, the title test moves ahead of the item checks, so any click outside the kit menu is done after one title lookup and never touches the stack. The cancel stays where it is, before the title test, so clicks everywhere are still blocked exactly as now. Second, inside the kit menu the current item is fetched once and its meta once, and the display name goes into a local. Every branch then calls contains on that local string. The Starter-Kit condition uses the same local for both its positive and its negated test. The Coins branch's inner null check also uses the local.

I considered changing the chain into a switch or a map from name to action. The matching uses contains, and the order decides overlaps: "Starter-Kit" is guarded against "New-Starter-Kit", and "Kangaroo" wins over anything later in the list. A lookup on the exact name would change which kit a given display name picks, and the header comment states that the ordering decides overlaps. Keeping the if/else chain and changing only what each condition reads keeps the same result for every name while removing the repeated copying. The redundant second Kangaroo branch, the "Team|Party" literal that contains matches literally, and the mismatched messages all stay. They are behaviour, not cost, and this change is not about them.

Splitting the guard into steps keeps the short-circuit safety of the original OR chain. The title is checked first, because getClickedInventory is already known to be non-null there. Then a null item or an item without meta returns. Then the meta is fetched once and a missing display name returns. getItemMeta is only ever called after hasItemMeta has returned true, which matches the old guard. After hasDisplayName is true, getDisplayName gives a non-null string, so the later contains calls cannot throw. The Coins branch's name != null test therefore still holds just as e.getCurrentItem().getItemMeta().getDisplayName() != null did. Calling setCancelled(true) again there is harmless, as before.

Here are the outcomes under both versions. A click on a plain stone block in the player inventory gets cancelled, and in both versions the handler returns without equipping anything. The old code fetched the item twice and returned on the missing meta before ever reaching the title. The new code fails on the title first and never builds a meta. A click in the Kits menu on an item whose name contains "Tank" equips Enderman, sends the Tank message and plays LEVEL_UP in both versions. Only the number of meta copies drops, from nine to one. An item named with "New-Starter-Kit" still fails the Starter-Kit branch on its negated test and lands in the Starter_kit2 branch. It gets the same two messages as before.

The new code needs ItemStack and ItemMeta as local types, so their imports from org.bukkit.inventory and org.bukkit.inventory.meta are added. Both come from the same Bukkit API the file already uses. The comment above the guard is reworded to say that the title goes first and the meta is read once, so it no longer describes the old single-condition form. The header comment stays accurate, since selection is still substring matching in fixed order. The comment that says the click was already cancelled above also stays true.

Nothing that other code depends on changes. The class name, its public no-argument constructor and the annotated onKitClick signature are the same, so registering the listener keeps working. No message text, sound, kit method or branch order changes. The only observable difference is the order in which the handler reads the event's getters. Since none of them have side effects, no player sees a difference.

A test should pin down that selection is unchanged for each name in the list. That includes "Starter-Kit" mapping to Barbar and "New-Starter-Kit" mapping to Starter_kit2, "Tank" mapping to Enderman, "Combo" mapping to Rusher, and a Coins item equipping nothing. It should also cover clicks outside a Kits-titled inventory, clicks on null, meta-less or unnamed items, and a click with a null clicked inventory. All of these should keep today's cancel-or-not result. With a mocked stack, the test can also check that getItemMeta is called at most once per click in the kit menu and never outside it.

@@ -14,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Kits_Inventory implements Listener {
 	@EventHandler
@@ -23,66 +25,77 @@
     	// Cancelling before the title check means clicks in any inventory, including the player's
     	// own, are blocked, not only clicks in the kit menu.
     	e.setCancelled(true) ;
-    	// kit selection works on the display name of an item in the kit menu only
-    	if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName() || !e.getClickedInventory().getTitle().contains("Kits")){
+    	// kit selection works on the display name of an item in the kit menu only; the title is
+    	// checked first because it is cheap, and the item meta is read once since every call to
+    	// getItemMeta() builds a fresh copy
+    	if(!e.getClickedInventory().getTitle().contains("Kits")){
     		return;
     	}
-    	if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Kangaroo")){ 
+    	ItemStack item = e.getCurrentItem();
+    	if(item == null || !item.hasItemMeta()){
+    		return;
+    	}
+    	ItemMeta meta = item.getItemMeta();
+    	if(!meta.hasDisplayName()){
+    		return;
+    	}
+    	String name = meta.getDisplayName();
+    	if(name.contains("Kangaroo")){ 
     		Kangaroo.getKangaroo(p);
     		p.sendMessage("§7[§5KitPvP§7] §aDu hast das Kit §eKangaroo §aausgewählt!");
     		Utils_stuff.playSoundToPlayer(p, Sound.ARROW_HIT);
-    	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Kangaroo")){ 
+    	}else if(name.contains("Kangaroo")){ 
     		Kangaroo.getKangaroo(p);
     		p.sendMessage(main.pr + "§aDu hast das Kit §eKangaroo §aausgewählt!");
     		Utils_stuff.playSoundToPlayer(p, Sound.ARROW_HIT);
-    	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Archer")){ 
+    	}else if(name.contains("Archer")){ 
     		Bogenschuetze.getBogenschuetze(p);
     		p.sendMessage(main.pr + "§aDu hast das Kit §eArcher §aausgewählt!");
     		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Enterhaken")){ 
+    		}else if(name.contains("Enterhaken")){ 
     		Enterhaken.getEnterhaken(p);
     		p.sendMessage(main.pr + "§aDu hast das Kit §eEnterhaken §aausgewählt!");
     		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-    		}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Link")){ 
+    		}else if(name.contains("Link")){ 
     			// Link's kit method sets health to 3 and sends its own chat line, so this
     			// selection produces several messages.
     			Link.getLink(p);
     			p.sendMessage(main.pr + "§aDu hast das Kit §eLink §aausgewählt!");
     			Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
     			p.sendMessage("§7[§5KitPvP§7] §aDu hast das Kit §eBarbar §aausgewählt!");	
-    	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Starter-Kit") && !e.getCurrentItem().getItemMeta().getDisplayName().contains("New-Starter-Kit")){ 
+    	}else if(name.contains("Starter-Kit") && !name.contains("New-Starter-Kit")){ 
     		Barbar.getBarbar(p);
     		p.sendMessage(main.pr + "§aDu hast das Kit §eBarbar §aausgewählt!");
     		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-    	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("New-Starter-Kit")){ 
+    	}else if(name.contains("New-Starter-Kit")){ 
     		Starter_kit2.getStarterKit2(p);
     		p.sendMessage(main.pr + "§aYou have Choosen the  Kit §eKangaroo!");
     		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
     		p.sendMessage(main.pr + " §aYou have Succfully bought the Kit Link!§c-§e25§cPunkte");
-	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Tank")){ 
+	}else if(name.contains("Tank")){ 
 		// Tank equips Enderman and, further down, Combo equips Rusher: display-name text picks the
 		// kit.
 		Enderman.getEnderman(p);
 		p.sendMessage(main.pr + "§aDu hast das Kit §eTank §aausgewählt!");
 		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Pyro")){ 
+}else if(name.contains("Pyro")){ 
 	Pyro.getPyro(p);
 	p.sendMessage(main.pr + "§aDu hast das Kit §ePyro §aausgewählt!");
 	Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Team|Party")){ 
+	}else if(name.contains("Team|Party")){ 
 		Utils_Join.openParty(p);
 		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Assasine")){ 
+	}else if(name.contains("Assasine")){ 
 		Assasine.getAssasine(p);
 		p.sendMessage(main.pr + "§aDu hast das Kit §eAssasine §aausgewählt!");
 		Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Combo")){ 
+	}else if(name.contains("Combo")){ 
 			Rusher.getRusher(p);
 			p.sendMessage(main.pr + "§aDu hast das Kit §eBlocker §aausgewählt!");
 			Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-	}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Coins")){ 
+	}else if(name.contains("Coins")){ 
 		// Items whose name contains Coins equip nothing; the click was already cancelled above.
-		if(e.getCurrentItem().getItemMeta().getDisplayName() != null){
+		if(name != null){
 			e.setCancelled(true);
 		}
 	}}
